Times of an hour or more are shown in minutes only, so 3700 seconds reads "61:40", which is hard to take in for long hotspot limits or long sessions. Screens should be able to ask for a form with an hour field, giving "1:01:40". Callers that do not ask for it must keep getting exactly the text they get today, and times under an hour should look the same either way.

secondForHuman divides the seconds by 60 for the minute field, takes the remainder for the second field, and formats both with two-digit padding. Nothing caps the minutes, and the comment above the function says so openly: 125 gives "02:05" and 3700 gives "61:40". That is fine for short limits, but a two-hour value comes out as "120:00", and the reader has to do the division. The function takes only the seconds, so a screen that wants hours has no way to say so.

I want this to be a choice made by the caller, not a new default. HotspotTimeoutCollector already calls secondForHuman with a single value, and its text should not change just because another display prefers hours. A trailing Boolean parameter, wrapHours, defaulting to false, keeps that call compiling and keeps its result. A separate formatting function would also work, but it would repeat the second field and the under-an-hour format, and the two could drift apart. Always switching to hours above 3600 would be simpler still, yet it would silently alter what an existing screen shows.

With the option on, the hour field appears only once the value reaches 3600. Today 3700 gives "61:40", and it still does without the option; with it, the hour is 1, the remaining 100 seconds make one minute and 40 seconds, and the result is "1:01:40". For 125 both forms give "02:05", because the new branch is skipped and the old format line is reached. I leave the hour unpadded, since a leading zero adds nothing there, while minutes and seconds keep two digits so that the text does not jump around as it ticks within the hour.

The boundary deserves care. 3599 must stay "59:59" and 3600 must become "1:00:00", so the comparison has to include 3600 itself. Hours are not wrapped into days: 90000 gives "25:00:00", which I prefer to inventing a day field nobody needs. A negative value never reaches the hour branch, so it is formatted as it is now whatever the option says; -5 gives "00:-5" in both cases. That is ugly, but it is a separate matter and I leave it alone. The arithmetic now uses 60 and 3600 in several spots, so I give them names beside TAG, as Long values to match the parameter.

The comment has to change too, because its flat statement that minutes are never wrapped holds only for the default. A test should pin 125 and 3700 without the option to their present texts, then check 3599, 3600, 3700 and 90000 with it. Those cases cover the default, both sides of the boundary, the zero padding of the minutes and the absence of a day field. No screen picks up the hour form by itself; each one has to ask for it.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 private const val TAG = "TimeLimitUtils"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 object TimeLimitUtils {
     const val KEY_TIME_LIMIT = "com.zennora.hotspot.KEY_TIME_LIMIT"
@@ -102,11 +104,24 @@
 
 
     /**
-     * Minutes are not wrapped into hours: 125 gives "02:05" and 3700 gives "61:40".
+     * Formats a number of seconds for display.
+     *
+     * By default minutes are not wrapped into hours: 125 gives "02:05" and 3700 gives "61:40".
+     * With [wrapHours] set, a value of one hour or more gets a leading hour field, so 3700 gives
+     * "1:01:40". Hours are not padded and not wrapped into days: 90000 gives "25:00:00". Values
+     * below one hour give the same text either way.
+     *
+     * @param seconds the time to format, in seconds
+     * @param wrapHours whether to show hours separately once the time reaches one hour
      */
-    fun secondForHuman(seconds: Long): String {
-        val minute = seconds / 60
-        val second = seconds % 60
+    fun secondForHuman(seconds: Long, wrapHours: Boolean = false): String {
+        val second = seconds % SECONDS_PER_MINUTE
+        if (wrapHours && seconds >= SECONDS_PER_HOUR) {
+            val hour = seconds / SECONDS_PER_HOUR
+            val minuteOfHour = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return String.format("%d:%02d:%02d", hour, minuteOfHour, second)
+        }
+        val minute = seconds / SECONDS_PER_MINUTE
         return String.format("%02d:%02d", minute, second)
     }
 
